When the server accepts the four BTC digits straight away, without asking for a confirmation code, the user still gets an error dialog and stays on the confirmation screen, although the card is already confirmed. An accepted reply should refresh the transport card info and lead to the main screen, even if that refresh fails. Rejected replies should still show the server's message.

The reply handling in the save path splits non-null replies in two. Code 10 opens the confirmation code screen, and everything else falls into a plain else branch that hides the progress dialog and passes the reply's message to showErrorDialog. That branch never looks at isOk, so a reply that accepts the binding is handled exactly like one that rejects it. The user is told about an error after a successful confirmation and will probably submit the same digits again.

The cure is a third case between the two, taken when isOk is true. I keep the code 10 check first: I have not checked whether isOk can also be true for a code 10 reply, and a request for a code must win in any case. The final else then holds only replies that are neither code 10 nor ok, and its comment has to say so, because the current wording claims every reply other than code 10. What it does with such a reply stays the same.

Take a reply whose code is not 10 and whose isOk is true. Under the present lines it reaches showErrorDialog with whatever message it carries, and the user remains on this screen. Under the new lines the fragment hides its progress dialog, MainActivity refreshes the card info, and the main fragment opens. A reply whose code is not 10 and whose isOk is false gives the same result before and after: the dialog is hidden and the message is shown.

Simply hiding the dialog and navigating away would be shorter, but the main screen would then probably show the card in its old, unconfirmed state, so the refresh comes first. I put this in a private method of the fragment and leave the confirmation listener alone. The listener is documented as capturing only the binding and the card id, and sharing code with it risks pulling something else into an object that probably has to be serialized. The price is a little repetition. The fragment closes its own progress dialog before MainActivity opens one for the refresh, so each dialog is closed by the object that showed it, and the refresh callback needs nothing from the fragment.

A failed refresh must not hold the user here, since the card is already confirmed by then, so onFailure delegates to onSuccess. If the fragment has no MainActivity when the reply arrives, there is nowhere to navigate, and the method returns without doing anything. A test should pin down three replies: code 10 still opens the code screen, an ok reply with another code refreshes and shows the main fragment without any error dialog, and a reply that is not ok still shows its message. The ok case is worth running with both a successful and a failed refresh.

@@ -162,9 +162,13 @@
                             inputConfirmationCodeFragment,
                             true
                         )
+                    } else if (confirmTransportCardResponse.isOk) {
+                        // The server accepted the binding without asking for a code.
+                        hideProgressDialog()
+                        leaveAfterCardConfirmed()
                     } else {
-                        // Any non-null reply whose code is not 10 ends here, and its message is
-                        // shown as an error.
+                        // A non-null reply that is neither code 10 nor ok ends here, and its
+                        // message is shown as an error.
                         hideProgressDialog()
                         showErrorDialog(confirmTransportCardResponse.message)
                     }
@@ -176,6 +180,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refreshes the card info and then opens the main screen. Everything after the call goes
+     * through MainActivity, so the refresh callback does not depend on this fragment.
+     */
+    private fun leaveAfterCardConfirmed() {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.showProgressDialog()
+        mainActivity.updateTransportCardInfo(object : Callback {
+            override fun onSuccess() {
+                mainActivity.hideProgressDialog()
+                mainActivity.showMainFragment()
+            }
+
+            override fun onFailure() {
+                // The card is already confirmed, so a failed refresh must not keep the user here.
+                onSuccess()
+            }
+        }, true, true)
     }
 
     companion object {
